Refreshing the showcourt scores is not safe for anyone reading them meanwhile. The old rows are deleted first and the new ones go in one at a time, so a reader can find an empty or half-filled table. If the refresh breaks off midway, or none of the received matches can be stored, the previous scores are lost. A refresh should appear as one step: either the new set is in place, or the old one is still there. Single matches that fail to store should still be skipped, and the returned count and downloaded notice should work as before.

The refresh of "scores_showcourt" is a delete of every row followed by one insert per match, and nothing ties these statements together. Each is its own implicit transaction in SQLite, so each becomes final the moment it runs. The table therefore passes through an empty state and then through every partial state on the way to the full set. For a store whose purpose is to be read back while scores change, those intermediate states are the defect.

Two separate consequences follow. The first is visibility: a query from another thread that lands between the delete and the last insert gets fewer matches than either the old or the new feed contains. The second is loss: once the delete is final, anything that goes wrong afterwards has no old rows to fall back on. The loop also calls getContentValues on each item after the delete, so an exception there leaves whatever happened to be inserted so far.

Take a table with 5 stored rows and a response of 4 good matches. Under the present lines a reader arriving after the second insert sees 2 rows. With the delete and the inserts in one transaction, that reader gets either the 5 old rows or the 4 new ones, depending on which side of the commit its query falls. The method returns 4 in both versions.

Now take the same 5 rows and a response of 3 matches whose second item throws while its values are being built. Today the delete has run and the first insert is final, so the exception leaves 1 row in the table. If all values are built before the database is touched, the same exception still reaches the caller, but the 5 old rows are intact. I do not want to swallow it, because hiding a conversion error would be a different change in behaviour.

The quieter case is a list that is not empty but yields nothing. A response whose matches are two null entries passes the isEmpty check, so today the table is cleared, the loop skips both entries, and 0 comes back with no scores left. The same happens if every insert returns -1. A list that is null or empty already skips the delete entirely, so clearing the table for a list with nothing storable in it is inconsistent with that. I want the old rows kept here too.

The transaction gives me that almost for free. SQLiteDatabase undoes everything since beginTransaction unless setTransactionSuccessful is called before endTransaction, so marking success only when count is above zero makes the delete disappear along with the failed inserts. The endTransaction call belongs in a finally block, so that an exception from the delete also rolls back and never leaves a transaction open on the shared database object.

I considered making the whole refresh strict, rolling back as soon as one row fails. That would be simpler to describe, but the present loop deliberately skips a failed row and carries on, and one bad match should not hold back fresh scores for the others. With 4 matches of which one fails, the result stays 3 stored rows and a return value of 3. A failed insert reported as -1, for example on a constraint, normally undoes only its own statement, so the surrounding transaction can go on.

Another option is to insert the new rows first and delete the old ones afterwards. That avoids the empty state but creates one where both sets are present, and it needs a way to tell old rows from new. It could also collide with any unique key the table has, which would still have to be checked. A transaction needs none of that and leaves the stored format alone.

Splitting the work into two private steps keeps the order honest. The first walks the matches, gives each non-null item the response's day through eventDay, and collects its ContentValues in feed order; the day has to be set before getContentValues or the stored row would miss it. The second step only deletes and inserts. Besides protecting against conversion errors, this keeps the transaction short, which matters because beginTransaction takes an exclusive lock and other threads probably have to wait for it. The only new import is ContentValues, which the insert call already accepts.

The order of the broadcast matters as well. fireSpecificDownloadedIntent has to stay outside the transaction, after it has ended, because a receiver that reads at once must find the committed rows and not wait on the writer or see the old ones. It already sits after the block, so its position is right, but the comment there should say why. The notice still goes out when nothing was replaced, and I leave that alone. Whether the gate has already recorded the etag by then still has to be checked, but that question is the same today.

For callers the contract barely moves. The feed parser takes the returned int as its row count, and it keeps getting the number of rows actually stored. A rolled back refresh can only return 0, since rollback by choice happens only when nothing was counted, so the number never claims rows that were undone. The method's description does need to say that 0 also covers the case where no row could be stored, and that the old rows stay. The class comment should mention the transaction for the same reason.

A test should pin down the outcomes that differ. With rows already stored, a list of only null items must return 0 and leave those rows readable, and an item whose conversion throws must do the same while the exception still surfaces. A mixed list with one null among good matches should return the number of good ones, drop all the old rows and carry the response's day in each new row. A plain full refresh should give the same rows in the same order as now.

@@ -3,10 +3,12 @@
  * table, in step with its feed and reads it back. The reader builds MatchItem objects through
  * getShowcourtScoreItemsCursor and closes the cursor itself. insertShowcourtScoresFromFeed checks
  * url and etag with FeedsProviderContract.shouldUpdateFeed for "feed_scores_showcourt", then
- * replaces the table's rows and broadcasts a downloaded notice.
+ * replaces the table's rows in one transaction and broadcasts a downloaded notice. A replacement
+ * that would store no row is rolled back, so the previous scores stay readable.
  */
 package com.ibm.events.android.core.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,7 +74,8 @@
 
 
     /**
-     * Returns how many rows were written; 0 when the feed is unchanged or carries no matches.
+     * Returns how many rows were written; 0 when the feed is unchanged, carries no matches or has
+     * no match that could be stored. In each of these cases the old rows stay as they are.
      */
     public static int insertShowcourtScoresFromFeed(Context context, String url, String etag,
                                                     ShowcourtScoresResponse showcourtScoresResponse)
@@ -90,32 +93,73 @@
         if (showcourtScoresResponse != null && showcourtScoresResponse.matches != null &&
                 !showcourtScoresResponse.matches.isEmpty())
         {
-            //clear the showcourt scores table
-            database.delete("scores_showcourt", null, null);
+            // Every row is built before the table is touched, so an item that cannot be converted
+            // leaves the old rows alone.
+            ArrayList<ContentValues> showcourtScoreRows = buildShowcourtScoreRows(showcourtScoresResponse);
 
-            for (MatchItem showcourtScoreItem : showcourtScoresResponse.matches) {
-                // Each item takes the response's day before its ContentValues are built, so the
-                // stored row carries it.
-                if (showcourtScoreItem != null) {
-                    // take on the parent parameter value
-                    showcourtScoreItem.eventDay = showcourtScoresResponse.day;
-
-                    long result = database.insert("scores_showcourt", null,
-                            showcourtScoreItem.getContentValues());
-
-                    // insert returns -1 on a failed row, which is skipped without stopping the
-                    // loop.
-                    if (result >= 0)
-                        count++;
-                }
-            }
-
+            count = replaceShowcourtScoreRows(database, showcourtScoreRows);
         }
 
         // The downloaded notice goes out whenever the gate passed, even if no rows were replaced.
+        // It follows the end of the transaction, so a receiver that reads at once finds the
+        // committed rows.
         FeedHelper.fireSpecificDownloadedIntent(context, "feed_scores_showcourt");
 
         return count;
     }
 
+    /**
+     * Builds the table rows for the response's matches in feed order, leaving out null items.
+     */
+    private static ArrayList<ContentValues> buildShowcourtScoreRows(ShowcourtScoresResponse showcourtScoresResponse)
+    {
+        ArrayList<ContentValues> showcourtScoreRows = new ArrayList<ContentValues>();
+
+        for (MatchItem showcourtScoreItem : showcourtScoresResponse.matches) {
+            // Each item takes the response's day before its ContentValues are built, so the
+            // stored row carries it.
+            if (showcourtScoreItem != null) {
+                // take on the parent parameter value
+                showcourtScoreItem.eventDay = showcourtScoresResponse.day;
+
+                showcourtScoreRows.add(showcourtScoreItem.getContentValues());
+            }
+        }
+
+        return showcourtScoreRows;
+    }
+
+    /**
+     * Swaps all rows of "scores_showcourt" for the given ones in a single transaction and returns
+     * how many were stored. When none could be stored, the delete is rolled back as well.
+     */
+    private static int replaceShowcourtScoreRows(SQLiteDatabase database,
+                                                 ArrayList<ContentValues> showcourtScoreRows)
+    {
+        int count = 0;
+
+        database.beginTransaction();
+        try {
+            //clear the showcourt scores table
+            database.delete("scores_showcourt", null, null);
+
+            for (ContentValues showcourtScoreRow : showcourtScoreRows) {
+                long result = database.insert("scores_showcourt", null, showcourtScoreRow);
+
+                // insert returns -1 on a failed row, which is skipped without stopping the loop.
+                if (result >= 0)
+                    count++;
+            }
+
+            // Without this call endTransaction undoes the delete too, and the old rows survive.
+            if (count > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return count;
+    }
+
 }
